The whirl stance is described as striking everything within a short radius around the wielder, but it actually strikes everything inside a square box. Targets standing diagonally are hit from well over a block farther away than targets straight ahead. The outward knockback has a second flaw: it is weakened when the victim stands higher or lower than the wielder, and it has no sideways part at all when the two share a spot. The spin should reach a true circle around the wielder and always push victims flat and outward, whatever their height.

Right now `strike` picks its victims with `level.getEntitiesOfClass` over `wielder.getBoundingBox().inflate(REACH, 1.2, REACH)`. Any living entity whose box touches that inflated box is struck, unless it is the wielder, dead, an ally, or, for the blade, behind a water-dragon wall. The box is axis-aligned, so horizontally it is a square. For a player wielder with a half-width of 0.3, the square reaches 0.3 + 2.6 = 2.9 from the centre along each axis. At its corners it reaches about 4.1. The class comment promises a radius, and the particle ring drawn in `tick` is a circle too, so the square's corners hit targets that look clearly out of range.

A concrete case shows it. A zombie 0.6 wide is centred 2.5 east and 2.5 south of the wielder. Its box spans x from 2.2 to 2.8. That starts inside the 2.9 edge of the search box, so today the zombie is struck. Its nearest point to the wielder's centre is at (2.2, 2.2), about 3.11 away. A mob straight east whose nearest face is 3.11 away would not be struck. So the reach depends on which way the victim stands.

I want a circle that agrees with the square along the axes, so the stance does not get shorter straight ahead. The natural measure is the horizontal distance from the wielder's centre to the closest point of the victim's box. I find that point by clamping the wielder's x and z into the victim's x and z ranges. The target counts as in reach when that distance is at most the wielder's half-width plus `REACH`. Straight along an axis this matches today's test exactly: a victim whose near face sits 2.8 east is struck under both. Only the diagonal overshoot goes away.

I keep the inflated box as the search, because it still contains the whole circle and cheaply narrows the candidates. I add the circle test to the same predicate. Filtering there rather than with a `continue` inside the loop keeps out-of-reach entities away from the barrier check and the damage call. It also leaves the loop body's order of checks untouched.

I considered two other ways to measure. Measuring centre to centre would shrink the reach for large mobs, whose faces can already be close while their centre is far. That changes more than the corners and would make big targets harder to hit than today. Using the wielder's eye position does not fit either, because the test is meant to be horizontal. The vertical extent stays as the box's 1.2, exactly as now.

The knockback has a related geometry problem. It takes `victim.position().subtract(wielder.position())`, which includes the height difference, and normalizes that full vector. It then keeps only the x and z parts and replaces the vertical one with a fixed 0.15. Any height difference therefore steals from the horizontal push. Take a victim 2 east and 1 above. The normalized vector is roughly (0.894, 0.447, 0), so the x push is about 0.402 instead of the full 0.45. A victim directly above or below gets a vector of (0, ±1, 0) and no horizontal push at all.

The existing comment admits the coincident case: a zero vector, so the push is only upward. That case is not rare while spinning. Small mobs can get into the wielder's footprint, and vertical offsets within the 1.2 band are common.

The fix is to build the direction from the horizontal difference alone and normalize it in the plane. Then every struck victim gets the full 0.45 outward, whatever its height. In the example above, the victim 2 east and 1 above gets x = 0.45 and z = 0.

When the horizontal difference is practically zero, there is no outward direction to follow. Rather than fall back to a pure lift, I use the current spin direction: the cosine and sine of the same angle that places the ring particles. A victim standing right on the wielder is then flung along the blade's sweep, which reads naturally and always has a sideways part. I use a threshold of 1.0E-4 on the horizontal length, the same order Minecraft's own normalize uses, so the arithmetic never divides by a near-zero length.

To share that angle, I move the expression `wielder.tickCount * 0.7` out of `tick` into a small private helper. I move its explanatory comment about one turn every 9 ticks there as well. `tick` then reads the angle from the helper, so the particles and the fallback push stay in step if the spin rate ever changes. The 0.15 vertical kick, the 0.45 scale and the `hurtMarked` flag stay exactly as they are. I also drop the comment about the zero-vector upward push, since it is no longer true.

Some comments must change to stay honest. The `REACH` javadoc calls it reach added to each side of the box, which describes the square. It now becomes a radius beyond the wielder's half-width, measured to the nearest point of the target's box, with the vertical growth of 1.2 unchanged. The class comment already says radius. I only sharpen it to horizontal radius, since the vertical limit is still the box's.

Nothing callers touch changes. `isWhirling`, `tick`, `stop` and `DAMAGE_TAKEN_MULTIPLIER` keep their signatures. The new helpers are private, and the damage amounts, effects, cadence and sounds are untouched. The player-facing difference is what the task asks for. Diagonal targets between the circle and the square's corners are no longer struck, and knockback is consistently flat and full-strength.

A test should pin down both halves. Place a mob diagonally at (2.5, 2.5) around a stationary whirling player and run a strike tick. It should take no damage, while a mob whose near face sits 2.8 straight east does. For the knockback, put a victim 2 east and 1 above and check that its added horizontal velocity is 0.45 along x. Put another victim at the wielder's exact x and z, and check that it still receives a nonzero horizontal push along the spin direction for that tick.

@@ -23,7 +23,8 @@
  * Trident, active while the item is being used.
  * <p>
  * While channelling, the wielder spins and any valid target within a short
- * radius around them is struck on a fixed cadence.
+ * horizontal radius around them is struck on a fixed cadence and pushed
+ * flat and outward.
  */
 public final class WhirlStance {
 
@@ -31,8 +32,8 @@
     public static final float DAMAGE_TAKEN_MULTIPLIER = 0.30f;
 
     /**
-     * Horizontal reach added to each side of the wielder's box. Vertically the box grows by only
-     * 1.2.
+     * Horizontal reach beyond the wielder's half-width, measured as a radius from the wielder's
+     * centre to the nearest point of a target's box. Vertically the search box grows by only 1.2.
      */
     private static final double REACH = 2.6;
     private static final int HIT_INTERVAL = 10; // ticks between spin strikes (~2/s)
@@ -48,8 +49,7 @@
 
     /** Per-tick while whirling. */
     public static void tick(Level level, LivingEntity wielder, boolean trident) {
-        // 0.7 radians per tick is about one full turn every 9 ticks.
-        double angle = wielder.tickCount * 0.7; // spin angle
+        double angle = spinAngle(wielder);
         if (level instanceof ServerLevel server) {
             // a readable ring of spinning motion around the body
             ParticleOptions trail = trident
@@ -78,9 +78,11 @@
 
     private static void strike(ServerLevel level, LivingEntity wielder, boolean trident) {
         float damage = trident ? 7.0f : 5.0f; // trident hits harder than the blade
+        // The box is only a coarse search; withinReach trims its corners down to a circle.
         AABB box = wielder.getBoundingBox().inflate(REACH, 1.2, REACH);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != wielder && e.isAlive() && !isAlly(wielder, e))) {
+                e -> e != wielder && e.isAlive() && !isAlly(wielder, e)
+                        && withinReach(wielder, e))) {
             // Only the blade's strikes are stopped by a water-dragon wall. The trident's strikes
             // pass through.
             if (!trident && WaterDragonBarrier.blocks(level, wielder.getEyePosition(), victim.getEyePosition())) {
@@ -95,14 +97,49 @@
             if (!hit) continue;
             if (trident) ThrownPoseidonTridentEntity.applyDrowning(victim);
             else victim.igniteForSeconds(4.0F);
-            // light knockback outward from the spinner
-            Vec3 push = victim.position().subtract(wielder.position()).normalize().scale(0.45);
-            // If both entities stand at the same spot, normalize gives a zero vector and the push
-            // is only upward.
+            // light knockback outward from the spinner, kept flat so a height difference between
+            // the two does not weaken the sideways part
+            Vec3 push = outwardPush(wielder, victim).scale(0.45);
             victim.push(push.x, 0.15, push.z);
             // Flags the velocity change so the knockback reaches the client.
             victim.hurtMarked = true;
         }
+    }
+
+    /** Spin angle in radians; 0.7 radians per tick is about one full turn every 9 ticks. */
+    private static double spinAngle(LivingEntity wielder) {
+        return wielder.tickCount * 0.7;
+    }
+
+    /**
+     * True when the victim's box comes within REACH of the wielder's side horizontally, measured
+     * as a circle around the wielder's centre rather than a square, so diagonal targets are not
+     * struck from farther away than targets straight ahead.
+     */
+    private static boolean withinReach(LivingEntity wielder, LivingEntity victim) {
+        AABB target = victim.getBoundingBox();
+        double cx = wielder.getX();
+        double cz = wielder.getZ();
+        // nearest point of the victim's box to the wielder's centre, in the horizontal plane
+        double dx = cx - Math.max(target.minX, Math.min(cx, target.maxX));
+        double dz = cz - Math.max(target.minZ, Math.min(cz, target.maxZ));
+        double radius = wielder.getBbWidth() / 2.0 + REACH;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Unit horizontal direction from the wielder to the victim. When the two stand at the same
+     * spot, the current spin direction is used instead so the push still has a sideways part.
+     */
+    private static Vec3 outwardPush(LivingEntity wielder, LivingEntity victim) {
+        double dx = victim.getX() - wielder.getX();
+        double dz = victim.getZ() - wielder.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            double angle = spinAngle(wielder);
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(dx / length, 0, dz / length);
     }
 
     private static boolean isAlly(LivingEntity wielder, LivingEntity other) {
